Photo upload and bank-card recognition can finish without ever telling the caller. If a suspending upload gets no response back, if a request stream completes without emitting anything, or if the service supplies no recognition request at all, the callback is never invoked, so a screen waiting on it has nothing to react to. In each of these cases the caller should receive null through its callback, just as it already does for a stream error. Recognition results must still arrive on the main thread, and calls that do get a response must behave as they do today.

The callback is the only way any of these functions reports an outcome, because none of them returns a value. That makes a path on which `block` is never called worse than a plain failure: the caller cannot tell it from a slow request. I see three such paths, in `uploadImageSuspend`, in `recognizeBankCard` and in the `onComplete` methods of the two observers.

In `uploadImageSuspend`, `resp` comes from `observable?.awaitWithArgs(UploadErrorHandler())`, so it is null either when there is no observable or when the await yields null. An error handler is passed to the await, so a failed request most likely ends as that null. The call to `block` sits inside `if (resp != null)`, which means that exactly the failing case is silent. The KDoc even states that callers cannot rely on a callback, which documents the gap without helping anyone.

The simplest cure there is to drop the condition and pass `resp?.data?.photoUrl`. If the response holds the URL "a/1.jpg", `block` gets "a/1.jpg" both now and afterwards. If `resp` is null, `block` is called zero times today and will be called once with null. I could instead invoke `block` from the error handler, but that would miss the null observable, and it would risk two calls if the await also returned null. One call at the end of the function covers both sources of null.

In `recognizeBankCard`, the `?.` chain means that a null observable skips the subscription and nothing else happens. I want null delivered here too, but calling `block(null)` directly would run it synchronously on whatever thread made the call, while the KDoc promises delivery on the main thread. A caller that updates views in the lambda would then depend on which thread it started from. `AndroidSchedulers.mainThread().scheduleDirect` keeps that promise with the scheduler this chain already uses. After the early return, `observable` is known to be non-null, so the safe calls in the chain can become plain ones.

The observers have the same hole in a smaller form. `onComplete` is empty in both, so a stream that completes without an item reports nothing. An endpoint that answers each request with one response probably never does this, but the `Observer` contract allows it, and the observer is a place that can notice. I add a `responseReceived` flag, set in `onNext` before the response is handled, and `onComplete` delivers null only when the flag is still false. For a normal sequence of one response followed by completion, `block` still runs once. For completion alone it goes from zero calls to one call with null. The flag needs no synchronization, because Rx delivers these signals serially, and each subscription in `recognizeBankCard` gets its own observer.

Existing callers should cope with the extra null. Both lambda types already accept it, and a stream error already produces it. The camera uploader forwards the upload result straight to its own callback, so its consumers will now hear about failures that used to vanish. Whether each of those consumers shows something sensible for null still has to be checked, as does what `awaitWithArgs` does when the coroutine is cancelled: if it returns null then, the callback will run during cancellation.

I am leaving thrown exceptions alone. If preparing the photo throws inside the suspending function, that exception still reaches the calling coroutine, which is at least visible to it. Turning every exception into null would be a wider decision than closing the silent paths. The comments that describe the missing callback become false, so they change together with the code.

Tests should count calls as well as check values. For each observer, completion alone must give one null, and a response followed by completion must give exactly one call. For the suspending upload, a null await result must give one null. For recognition, a service returning null for either value of `newVersion` must give one null on the main thread, even when the call starts on a background thread.

@@ -143,7 +143,7 @@
 
     /**
      * Decoding and compressing run on whatever dispatcher calls this. If awaitWithArgs yields
-     * null, block is not called at all, so callers cannot rely on a callback in every case.
+     * null, block receives null, the same as for a file that cannot be decoded.
      */
     suspend fun uploadImageSuspend(imgPath: String, uploadChannel: String?, merchantId: String?, block: (String?) -> Unit) {
         val imageBase64Str = compressImageToBean(imgPath)
@@ -158,20 +158,27 @@
             getCommonService().uploadCanteenPhoto(imageBase64Str, uploadChannel)
         }
         val resp = observable?.awaitWithArgs(UploadErrorHandler())
-        if (resp != null) {
-            block(resp.data?.photoUrl)
-        }
-    }
-
-    /**
-     * Maps each response to its photo URL and any stream error to null; the subscription is not
-     * kept.
+        // resp is null when there was no request to await or the request failed; the caller is
+        // told about both with null.
+        block(resp?.data?.photoUrl)
+    }
+
+    /**
+     * Maps each response to its photo URL. A stream error, or a stream that completes without any
+     * response, is mapped to null; the subscription is not kept.
      */
     class PhotoUploadObserver(private val block: (String?) -> Unit): Observer<PhotoUploadResponse> {
+        private var responseReceived = false
+
         override fun onSubscribe(d: Disposable) {}
-        override fun onComplete() {}
+        override fun onComplete() {
+            if (!responseReceived) {
+                block(null)
+            }
+        }
 
         override fun onNext(response: PhotoUploadResponse) {
+            responseReceived = true
             handleUploadResponse(response)
         }
 
@@ -197,7 +204,7 @@
     /**
      * newVersion picks which recognition endpoint is called. The request runs on an io thread and
      * the result is delivered on the main thread; if the service returns null, nothing is
-     * subscribed and block never runs.
+     * subscribed and block receives null, also on the main thread.
      */
     fun recognizeBankCard(merchantId: String, type: Int, remotePath: String, newVersion: Boolean, block: (BankCardBean?) -> Unit) {
         val observable = if (newVersion) {
@@ -206,20 +213,33 @@
         } else {
             uploadService.getInfoByOcr(merchantId, type, remotePath)
         }
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BankCardObserver(block))
+        if (observable == null) {
+            // Scheduled rather than called directly, because the caller may be on any thread.
+            AndroidSchedulers.mainThread().scheduleDirect { block(null) }
+            return
+        }
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BankCardObserver(block))
     }
 
     class BankCardObserver(private val block: (BankCardBean?) -> Unit): Observer<DataBean<BankCardBean>> {
+        private var responseReceived = false
+
         override fun onSubscribe(d: Disposable) {}
         override fun onError(e: Throwable) {
             block(null)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // A stream that ends without any response is reported like a transport error.
+            if (!responseReceived) {
+                block(null)
+            }
+        }
 
         override fun onNext(response: DataBean<BankCardBean>) {
+            responseReceived = true
             handleBankCardData(response)
         }
 
